The confirmation dialog and the pick list for casting the camera stream to a TV each spell out the same play request. Anyone changing what is sent must remember both. State that request in one place, with casting behaving exactly as it does today.

playOnMitv ends in one of two click listeners, and both make the same call: MilinkClient.getInstance().play with a device, mPlayingUrl and mName. Only the device differs, mitvDevices.get(0) in the confirmation and mitvDevices.get(which) in the pick list. If the request ever needs another title or URL, changing one listener and missing the other would make casting depend on how many TVs happen to be found.

I move the call into a small private method, castTo, that takes the chosen MilinkDevice, and each listener keeps only its own choice of device. Sharing a single listener between the dialogs looks tempting, but it would be wrong without extra branching: the positive button passes DialogInterface.BUTTON_POSITIVE, which is -1, as which, so mitvDevices.get(which) would throw there. The two ways of picking a device are a real difference and should stay apart; the request itself is not.

The timing of the field reads matters. Today mPlayingUrl and mName are read when the user clicks, not when the dialog opens, so a value that changes in between is picked up. Passing them in as values captured earlier would lose that. castTo reads the fields itself and runs only from onClick, so the timing holds, and I say so in its comment. Being private, it adds nothing that subclasses can call or override, and CameraPlayerActivity goes on calling playOnMitv with no arguments.

With one TV and mName equal to "Door", confirming sends device 0, the current mPlayingUrl and "Door", both under the present lines and through castTo. With two TVs, tapping the second row gives which equal to 1 and sends mitvDevices.get(1) with the same URL and name, again unchanged. A test should pin down both paths, and should also change mPlayingUrl between opening the dialog and clicking, to check that the newer value is the one played.

@@ -253,6 +253,14 @@
 		return send;
 	}
 
+	/**
+	 * Sends the camera stream to the given device. The URL and name are read at the time of the
+	 * call, so a dialog that was opened earlier still plays the current stream.
+	 */
+	private void castTo(MilinkDevice device) {
+		MilinkClient.getInstance().play(device, mPlayingUrl, mName);
+	}
+
 	public void playOnMitv() {
 		final ArrayList<MilinkDevice> mitvDevices = getMitvDevice();
 		// No match shows a toast, exactly one match asks for confirmation, and more than one match
@@ -272,9 +280,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									MilinkClient.getInstance().play(
-											mitvDevices.get(0), mPlayingUrl,
-											mName);
+									castTo(mitvDevices.get(0));
 								}
 							})
 					.setNegativeButton(2131232220, null).create().show();
@@ -289,9 +295,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MilinkClient.getInstance().play(
-							mitvDevices.get(which), mPlayingUrl,
-							mName);
+					castTo(mitvDevices.get(which));
 				}
 			};
 			new MLAlertDialog.Builder(this)
